Encoding a player command takes more machinery than a fixed-size packet needs. It goes through two in-memory streams and an intermediate copy of the payload, guards against an I/O failure that cannot happen in memory, and starts from a buffer capacity that is not the packet size. The payload checksum is also worked out separately when encoding and when decoding, so the two sides could drift apart. Please simplify this so the packet layout is easy to read and the checksum rule exists once. Packet bytes, accepted input and rejection messages must all stay the same.

The packet has a fixed shape, but encode treats it as something whose size is only discovered along the way. It writes nine fields into one ByteArrayOutputStream through a DataOutputStream, copies them out as body, and checksums that copy. It then opens a second pair of streams to write the magic, the version, the length, the body and the checksum. Two flushes and two toByteArray calls follow from that arrangement, and none of them says anything about the format.

The streams also bring an exception with them. DataOutputStream declares IOException, so the whole method sits in a try whose catch turns it into an IllegalStateException saying that in-memory command encoding failed. A ByteArrayOutputStream does not raise IOException on these writes, so that branch is dead weight. It costs a level of indentation and suggests a failure mode that a maintainer then has to reason about.

The sizing is awkward too. The second stream starts with a capacity of body.length + 20, which is 76 for a 56-byte body, while the packet really holds 12 header bytes, 56 payload bytes and 4 checksum bytes, which makes 72. The existing comment has to explain that the number is only an initial buffer size. When a comment apologises for a number, I would rather have the real number with a name.

The last piece is duplication. Both encode and decode create a CRC32, feed it the payload and narrow getValue to an int. These have to agree exactly, or every packet is refused with a checksum mismatch. Today they agree only because the same three steps are spelled out twice, so a change to what the checksum covers has to be made in both methods.

The tool for this is already at hand: ByteBuffer is imported, and recognizes uses the class, though under its fully qualified name. I allocate one buffer of PACKET_BYTES, put the three header ints, the nine fields and then the checksum, and return the backing array. PACKET_BYTES is built from a new HEADER_BYTES, the existing PAYLOAD_BYTES and one more int, so the arithmetic sits beside the payload constant. A buffer from allocate has an accessible array that starts at offset zero and is exactly as long as its capacity, so array() is the finished packet with no further copy. While there, I let recognizes use the imported name; its condition does not change.

For the checksum I add a private payloadChecksum that takes an array and an offset and always covers PAYLOAD_BYTES bytes. The offset is needed because the two sides hold the payload differently: encode has it inside the packet behind the header, while decode has it in an array of its own. So encode passes HEADER_BYTES and decode passes 0. This relies on decode having established that its payload array is the full 56 bytes before it reaches the comparison. That is probably the case, given how strict the surrounding checks are, and I confirm it before relying on it.

I considered moving decode onto ByteBuffer as well, for symmetry, and decided against it. Its IOException handler is not dead: the comment there says a packet that ends early arrives as an EOFException and is reported as a malformed player-command packet with that exception as the cause. A ByteBuffer signals the same condition with BufferUnderflowException, an unchecked exception, so I would have to catch something else and the cause would change type. That is a visible difference bought for little, so on the decoding side only the checksum calculation changes.

Take a frame with player id 7, tick 100, sequence 3, a quantized horizontal movement of -5 and zeros elsewhere. At present the header comes out as 45 4F 43 4D, then 00 00 00 01, then 00 00 00 38, because body.length is 56. The id follows as seven zero bytes and 07, and the movement value lands at offsets 36 to 39 as FF FF FF FB. The checksum of the body takes offsets 68 to 71. With the single buffer the header ints are the same, since PAYLOAD_BYTES is the same 56, and putLong and putInt on a fresh ByteBuffer are big-endian just as writeLong and writeInt are. The movement bytes fall at the same offsets, and the CRC runs over offsets 12 to 67, which are the very bytes that body holds now.

On the receiving side, flip one bit in the tick of that packet. The present code computes a CRC over the altered payload, finds that it differs from expectedChecksum and throws IllegalArgumentException with the text player-command checksum mismatch. The new comparison runs the same CRC32 over the same array and reaches the same throw. The trailing-data check still comes before it, so a packet with an extra byte is still refused for that reason first. A CRC with its top bit set becomes a negative int on both sides, and the shared narrowing keeps that consistent.

One edge does shift, and only for someone editing the format. If a field is put into encode today without raising PAYLOAD_BYTES, the streams simply grow and an oversized packet goes out, for the receiver to deal with. With a buffer of exactly 72 bytes, the additional put overflows and encode fails at once. I think that is the better place to learn about it, and I say so in a short comment. No frame that encodes today is affected, because the same nine fixed-width fields always fill exactly 56 bytes.

Callers need nothing. The multiplayer menu frontend and the command proxy both hand the result of encode straight to a send call and pass received bytes to decode, and the signatures and the byte array they get are the same. The protocol version stays at 1, since the wire format does not move and peers on either side of this change can still talk to each other.

A test should pin the bytes rather than only a round trip, because a round trip would pass even if both directions changed together. I would encode a frame with distinct values in every field, including a negative movement and high bits in the action masks, and compare the array with one assembled independently through DataOutputStream and CRC32. Its length should be 72. Beside that, I would decode the packet back to an equal frame and check that a flipped payload bit still gives the checksum message.

@@ -7,9 +7,7 @@
 package dev.branolio.simulation;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
@@ -23,48 +21,38 @@
      * action masks: 24 + 16 + 16 = 56.
      */
     private static final int PAYLOAD_BYTES = 56;
+    /** Magic, version and payload length ints, written before the payload. */
+    private static final int HEADER_BYTES = 3 * Integer.BYTES;
+    /** Header, payload and the CRC32 int that closes the packet. */
+    private static final int PACKET_BYTES = HEADER_BYTES + PAYLOAD_BYTES + Integer.BYTES;
 
     /**
      * Header probe only: checks the magic and nothing else.
      */
     public boolean recognizes(byte[] packet) {
         return packet != null && packet.length >= 4
-            && java.nio.ByteBuffer.wrap(packet, 0, 4).getInt() == MAGIC;
+            && ByteBuffer.wrap(packet, 0, 4).getInt() == MAGIC;
     }
 
     public byte[] encode(PlayerCommandFrame frame) {
         if (frame == null) throw new IllegalArgumentException("player command is required");
-        try {
-            var payload = new ByteArrayOutputStream(PAYLOAD_BYTES);
-            var out = new DataOutputStream(payload);
-            out.writeLong(frame.playerId().value());
-            out.writeLong(frame.tick());
-            out.writeLong(frame.sequence());
-            out.writeInt(frame.moveXQuantized());
-            out.writeInt(frame.moveYQuantized());
-            out.writeInt(frame.aimWorldXQuantized());
-            out.writeInt(frame.aimWorldYQuantized());
-            out.writeLong(frame.heldActions());
-            out.writeLong(frame.pressedActions());
-            out.flush();
-            byte[] body = payload.toByteArray();
-            var checksum = new CRC32();
-            checksum.update(body);
-
-            // The packet is 12 header bytes, the payload and a 4-byte checksum; the capacity is
-            // only an initial buffer size.
-            var packet = new ByteArrayOutputStream(body.length + 20);
-            var packetOut = new DataOutputStream(packet);
-            packetOut.writeInt(MAGIC);
-            packetOut.writeInt(PROTOCOL_VERSION);
-            packetOut.writeInt(body.length);
-            packetOut.write(body);
-            packetOut.writeInt((int) checksum.getValue());
-            packetOut.flush();
-            return packet.toByteArray();
-        } catch (IOException exception) {
-            throw new IllegalStateException("in-memory command encoding failed", exception);
-        }
+        // Filled front to back in wire order, big-endian by default. The capacity is the exact
+        // packet size, so a field added without raising PAYLOAD_BYTES overflows here.
+        var packet = ByteBuffer.allocate(PACKET_BYTES);
+        packet.putInt(MAGIC);
+        packet.putInt(PROTOCOL_VERSION);
+        packet.putInt(PAYLOAD_BYTES);
+        packet.putLong(frame.playerId().value());
+        packet.putLong(frame.tick());
+        packet.putLong(frame.sequence());
+        packet.putInt(frame.moveXQuantized());
+        packet.putInt(frame.moveYQuantized());
+        packet.putInt(frame.aimWorldXQuantized());
+        packet.putInt(frame.aimWorldYQuantized());
+        packet.putLong(frame.heldActions());
+        packet.putLong(frame.pressedActions());
+        packet.putInt(payloadChecksum(packet.array(), HEADER_BYTES));
+        return packet.array();
     }
 
     public PlayerCommandFrame decode(byte[] packet) {
@@ -87,9 +75,7 @@
             // Checked before the checksum, so extra bytes fail the packet even when the payload is
             // intact.
             if (input.available() != 0) throw new IllegalArgumentException("trailing player-command packet data");
-            var checksum = new CRC32();
-            checksum.update(payload);
-            if ((int) checksum.getValue() != expectedChecksum) {
+            if (payloadChecksum(payload, 0) != expectedChecksum) {
                 throw new IllegalArgumentException("player-command checksum mismatch");
             }
 
@@ -120,4 +106,14 @@
             throw new IllegalArgumentException("malformed player-command packet", exception);
         }
     }
+
+    /**
+     * CRC32 of the payload that starts at the given offset, narrowed to the int stored in the
+     * packet. The header is not covered.
+     */
+    private static int payloadChecksum(byte[] bytes, int offset) {
+        var checksum = new CRC32();
+        checksum.update(bytes, offset, PAYLOAD_BYTES);
+        return (int) checksum.getValue();
+    }
 }
